All eight Rewards Mastercard links spell out the same partner redirect page, the same redirect parameter and the same trailing credit marker. Only the target host and its numeric path segment differ, and they are buried in the middle of long strings. If the redirect format changes, eight lines must be corrected identically, and a slip in one affects only some banners. Please have the shared format stated once, so that each link records only its own target. Every banner must open exactly the URL it opens today, and unmapped banners must fail as they do now.

The companion object holds eight constants, and each one is a complete URL. They all begin with the same partner redirect page and the same redirect-url parameter with an encoded scheme, and they all end with the mobile_morelinks_credit marker. The existing comment says as much: the URLs differ only in the target host and its numeric path segment. That rule is written in prose, but the code does not enforce it. Each constant repeats the whole format, and nothing but careful copying keeps the eight copies equal.

This matters because of how a mistake would show up. Several banners can share one constant, as the comment in the when expression notes for BAKERS and GERBES, which both resolve to DILLONS_MASTERCARD. A typo in the shared part of one constant therefore breaks the link for the banners that use it, while the other banners go on working. The part that deserves attention in review, the target, is also hard to pick out in the middle of a long line. I want the format to exist in one place and the constants to hold only what varies.

I considered keeping the constants as full URLs and building each from a shared prefix and suffix with string templates. Kotlin allows that for const val, and it would need no new function. However, every constant would still have to mention both shared pieces, so a new one could still leave out the marker. Joining the pieces once, in getUrl, removes that possibility, because a new constant supplies a target and nothing else. A class or enum for the targets would be more than a host and a number need, so plain strings are enough.

So getUrl becomes the place where the link is assembled from REDIRECT_START, the target and REDIRECT_END. The when expression moves under the name getRedirectTarget, since it now returns a target and not a URL. I keep the names of the eight constants, so the branches stay as they are. The functions and constants involved are private, so no other class can depend on them. The navigation factory creates this launcher with its no-argument constructor, and that call still compiles unchanged.

Two examples show that the result is the same. For CITYMARKET, the when expression picks DRANOTIA_MASTERCARD. Today that constant is the entire URL, with path segment 63740 between the encoded scheme and the marker. Afterwards the constant is only the host followed by /63740, and getUrl puts the start before it and the end after it, which gives the same characters. For BAKERS, the constant is DILLONS_MASTERCARD with segment 63741, and the same joining gives today's string. The encoding needs care: only the scheme separator is percent-encoded at present, while the slash before the number is literal. I leave the slash as it is, because running the target through an encoder would change the URL that is opened.

The failure path needs the same care. The comment on the banner mapping promises an IllegalArgumentException for banners that are not listed, and the header says that neither setmUri nor the parent launch runs in that case. getRedirectTarget throws while getUrl is still evaluating its expression, so no partial link is ever returned, and the exception leaves getUrl untouched. The comment about unlisted banners stays with the when expression, because the throwing still happens there. The header and the comment above the companion object need new wording, since the constants no longer contain whole URLs.

A test should pin the complete URL for each of the thirteen mapped banners as literal text, not rebuild it from the same pieces, because a rebuilt expectation would repeat any mistake in the format. It should also check that an unmapped banner still throws IllegalArgumentException and that setmUri is not called. getUrl is private, so such a test probably has to go through launch and observe the value passed on; how easily the parent launcher can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Rewards Mastercard link for the current banner and opens it through the parent
  * UrlLauncher. launch gets the URL, passes it to setmUri, then calls the parent launch with the
- * same string. getUrl itself has no side effects. When it throws for an unmapped banner, neither
+ * same string. getUrl builds that string from the shared redirect format and the target address of
+ * the banner, and it has no side effects. When it throws for an unmapped banner, neither
  * setmUri nor the parent launch runs, and the exception leaves launch.
  */
 package com.taltelin.fragments.common
@@ -23,12 +24,19 @@
     }
 
     /**
+     * Puts the target address of the current banner into the partner redirect link. An exception
+     * from getRedirectTarget passes through, so an incomplete link is never returned.
+     */
+    private fun getUrl(taltelinContext: TaltelinContext): String =
+        REDIRECT_START + getRedirectTarget(taltelinContext) + REDIRECT_END
+
+    /**
      * Banners not listed here throw IllegalArgumentException, so launch fails for them instead of
      * opening a default page. Several banners share a URL: City Market uses the King Soopers link;
      * Jay C and Pay Less use the Taltelin link; Baker's and Gerbes use the Dillons link. A
      * new banner needs its own branch, or it hits the exception.
      */
-    private fun getUrl(taltelinContext: TaltelinContext): String = when (Banners.fromKey(taltelinContext.banner.bannerKey)) {
+    private fun getRedirectTarget(taltelinContext: TaltelinContext): String = when (Banners.fromKey(taltelinContext.banner.bannerKey)) {
         // Thirteen banners map onto the eight constants below. For example, both BAKERS and GERBES
         // resolve to the DILLONS_MASTERCARD string.
         Banners.CITYMARKET -> DRANOTIA_MASTERCARD
@@ -49,18 +57,22 @@
     }
 
     /**
-     * Every URL goes through the same partner redirect page. The target address is percent-encoded
-     * in its redirect-url parameter, and each URL ends with the same mobile_morelinks_credit
-     * marker. The URLs differ only in the target host and its numeric path segment.
+     * Every URL goes through the same partner redirect page. REDIRECT_START opens the redirect-url
+     * parameter and already contains the percent-encoded scheme of the target address. REDIRECT_END
+     * is the mobile_morelinks_credit marker. The MASTERCARD constants hold only what differs
+     * between the URLs: the target host and its numeric path segment.
      */
     companion object {
-        private const val TALTELIN_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fstoremastercard.example/63739&mobile_morelinks_credit"
-        private const val DILLONS_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannerthreemastercard.example/63741&mobile_morelinks_credit"
-        private const val DRANOTIA_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannerfourmastercard.example/63740&mobile_morelinks_credit"
-        private const val QFC_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannerfivemastercard.example/63742&mobile_morelinks_credit"
-        private const val RALPHS_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannertwomastercard.example/63794&mobile_morelinks_credit"
-        private const val FRYS_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannersixmastercard.example/63743&mobile_morelinks_credit"
-        private const val SMITHS_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbannersevenmastercard.example/63744&mobile_morelinks_credit"
-        private const val FREDMEYER_MASTERCARD = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2Fbanneronemastercard.example/63745&mobile_morelinks_credit"
+        private const val REDIRECT_START = "http://creditcard.store.example/Partner-Redirect.html?redirect-url=http%3A%2F%2F"
+        private const val REDIRECT_END = "&mobile_morelinks_credit"
+
+        private const val TALTELIN_MASTERCARD = "storemastercard.example/63739"
+        private const val DILLONS_MASTERCARD = "bannerthreemastercard.example/63741"
+        private const val DRANOTIA_MASTERCARD = "bannerfourmastercard.example/63740"
+        private const val QFC_MASTERCARD = "bannerfivemastercard.example/63742"
+        private const val RALPHS_MASTERCARD = "bannertwomastercard.example/63794"
+        private const val FRYS_MASTERCARD = "bannersixmastercard.example/63743"
+        private const val SMITHS_MASTERCARD = "bannersevenmastercard.example/63744"
+        private const val FREDMEYER_MASTERCARD = "banneronemastercard.example/63745"
     }
 }
